Writing a `NewsItem` to a `Parcel` can crash with a `NullPointerException` when one of its nullable ids is cleared while the write is in progress. `categoryId`, `subcategoryId` and `newsUpdateId` are all affected, and the parcel is left with a flag that promises a Long that never follows.

Each id should go into the parcel as one consistent value, either present with its Long or absent, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, and items that nobody modifies during the write must parcel and restore as they do today.

`writeToParcel` encodes each nullable id as a flag byte, followed by the Long only if the id is present. For `categoryId`, `subcategoryId` and `newsUpdateId` the code has the same shape: it compares the property with null, writes the byte, and then writes the property with `!!`. That means the property is read twice on the non-null path, once to choose the flag and once to obtain the number.

The ids are mutable, which is why `!!` is there at all: the compiler refuses to smart-cast a `var` property that may change between the check and the use. The assertion silences that objection without answering it. If the id becomes null between the two reads, `!!` throws a `NullPointerException` from the middle of `writeToParcel`.

Take an item whose `categoryId` is 7, with another thread setting it to null just after the comparison. Under the present lines the else branch is already chosen, so byte 1 goes into the parcel, and then `categoryId!!` reads null and throws. The parcel now ends with a flag saying that a Long follows, and there is none. With a single read, the same interleaving gives one of two sound results: byte 1 and Long 7 if the read comes before the change, or byte 0 alone if it comes after.

Only the change from present to absent is harmful. If the id goes from null to 42 after the comparison, the present code writes byte 0 and no Long, which is merely a slightly old view of the item. If it goes from 7 to 8, the code writes byte 1 and Long 8, which is also well formed. So the fix has to guarantee that the flag and the value come from the same read, and nothing beyond that.

How likely this is depends on who shares the object. The DAO implementation creates a `NewsItem` with the no-argument constructor, so the instance starts empty and its properties are probably filled in through the setters afterwards. The news response also holds a list of these items. Whether any code really clears an id while the item is being parceled still has to be checked, and I expect the window to be hit rarely. It is still worth closing, because the class offers public setters and nothing in these lines prevents it.

The smallest repair would be a local `val` before each of the three checks. It would work, but it would leave three copies of the same encoding, each of which has to remember the local. I prefer to put the encoding into one function that takes the id as a parameter. Passing the argument is then the single read, the parameter cannot change afterwards, and the compiler smart-casts it to a non-null Long, so `!!` disappears from the writer altogether.

I also considered marking the properties `@Volatile` or synchronizing `writeToParcel`. Volatile fields would still be read twice, so the same failure would remain. A lock would only help if every setter took it as well, which is a much larger change to a plain data holder. Using `Parcel.writeValue` would avoid the manual flag, but it stores its own type marker and would therefore alter the layout, which has to stay as it is.

The reading side has no such fault: it takes the flag into a local `val` and reads the Long only if the flag is nonzero. I still want it in a matching function placed directly beside the writing one. The flag convention is a contract between the two halves, and if only the writer moved, one half would sit in a helper while the other remained spelled out three times in the constructor. The matching reader keeps the present rule that any nonzero byte means the Long is present.

Both functions fit as private extension functions on `Parcel` inside the `CREATOR` companion. They are in scope in `writeToParcel` and in the secondary constructor, and being private they add nothing to what other code can call. The names `writeNullableLong` and `readNullableLong` follow the platform's own `writeLong` and `readLong`, so a call such as `out.writeNullableLong(categoryId)` sits naturally next to the `writeString` calls.

The order of the fields matters as much as the encoding. The two category ids still come first, the three names follow, and `newsUpdateId` comes after them on both sides. For the example in the existing comment, `categoryId` null and `subcategoryId` 42, the old and new lines both write byte 0, then byte 1 and Long 42. The reader gets null and 42 back in either case, so that comment remains true.

This does not make the whole item an atomic snapshot. If another thread changes both `categoryId` and `categoryName` during the write, the parcel may still combine an old id with a new name. Preventing that would need coordination with the code doing the mutation, and a mismatch of that kind neither throws nor breaks the layout. I therefore keep the promise limited to each id on its own, and I word the comments accordingly.

The comment at the top should now say where the encoding lives and why each id is read only once, because otherwise someone could bring back the check followed by `!!` as a harmless-looking simplification. The constructor comment about reading each flag immediately before its Long describes what the reading function does, so its content belongs with that function.

A test should pin down the round trip with a real `Parcel`: write an item, reset the data position to zero, and create a second item through `CREATOR`. Useful cases are all three ids null, all three set, and the mixed case of null and 42, each with distinct strings after the ids so that any misalignment shows up. An id of 0 deserves a case too, since it must come back as 0 and not as null. The interleaving itself is hard to force from outside, because there is no hook between the two reads; a test with racing threads could pass by luck, so there the guarantee rests on the parameter being read once.

@@ -1,9 +1,12 @@
 /*
  * Describes one news update, carrying category and section fields alongside the Gson-mapped news
  * fields through a Parcel. Each nullable Long id is written as a flag byte, followed by the Long
- * only when the id is present, because Parcel has no nullable Long. The Parcel constructor mirrors
- * writeToParcel step by step: category and subcategory id flags, three names, the newsUpdateId
- * flag, then six strings. A change on one side must be made at the same position on the other.
+ * only when the id is present, because Parcel has no nullable Long. That encoding lives in
+ * writeNullableLong and readNullableLong in CREATOR. The ids are mutable, so writeToParcel reads
+ * each of them only once, which keeps the flag in agreement with what follows it. The Parcel
+ * constructor mirrors writeToParcel step by step: category and subcategory ids, three names,
+ * newsUpdateId, then six strings. A change on one side must be made at the same position on the
+ * other.
  */
 package com.welriza.viya.outlet.model
 
@@ -58,33 +61,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: with categoryId null and subcategoryId 42, this writes byte 0, then byte 1 and
         // Long 42. The reader sees 0 and skips the Long, then sees 1 and reads 42.
-        if (categoryId == null) {
-            out.writeByte(0x00.toByte())   // indicate null
-            // nothing else to write
-        } else {
-            out.writeByte(0x01.toByte())   // indicate "not null"
-            out.writeLong(categoryId!!)      // write actual Long
-        }
-
-        if (subcategoryId == null) {
-            out.writeByte(0x00.toByte())   // indicate null
-            // nothing else to write
-        } else {
-            out.writeByte(0x01.toByte())   // indicate "not null"
-            out.writeLong(subcategoryId!!)      // write actual Long
-        }
+        out.writeNullableLong(categoryId)
+        out.writeNullableLong(subcategoryId)
 
         out.writeString(categoryName)
         out.writeString(subcategoryName)
         out.writeString(sectionName)
 
-        if (newsUpdateId == null) {
-            out.writeByte(0x00.toByte())   // indicate null
-            // nothing else to write
-        } else {
-            out.writeByte(0x01.toByte())   // indicate "not null"
-            out.writeLong(newsUpdateId!!)      // write actual Long
-        }
+        out.writeNullableLong(newsUpdateId)
         out.writeString(imageUrl)
         out.writeString(newsTitle)
         out.writeString(newsContent)
@@ -99,19 +83,8 @@
 
     protected constructor(inParcel: Parcel) {
 
-        // Each flag must be read immediately before its Long. A nonzero byte means the Long is
-        // present.
-        val maskCatId = inParcel.readByte()
-        categoryId = if (maskCatId.toInt() != 0) {
-            inParcel.readLong()
-        } else
-            null
-
-        val maskSubCatId = inParcel.readByte()
-        subcategoryId = if (maskSubCatId.toInt() != 0) {
-            inParcel.readLong()
-        } else
-            null
+        categoryId = inParcel.readNullableLong()
+        subcategoryId = inParcel.readNullableLong()
 
         categoryName = inParcel.readString()
         subcategoryName = inParcel.readString()
@@ -119,11 +92,7 @@
 
         // The newsUpdateId flag comes after the three names, matching its position in
         // writeToParcel rather than its declaration order.
-        val maskId = inParcel.readByte()
-        newsUpdateId = if (maskId.toInt() != 0) {
-            inParcel.readLong()
-        } else
-            null
+        newsUpdateId = inParcel.readNullableLong()
 
         imageUrl = inParcel.readString()
         newsTitle = inParcel.readString()
@@ -141,5 +110,32 @@
         override fun newArray(size: Int): Array<NewsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag byte, then the Long only when there is one. The id arrives as a parameter,
+         * so the flag and the Long come from the same read even if the property it was taken from
+         * is changed in the meantime.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0x00.toByte())   // indicate null
+                // nothing else to write
+            } else {
+                writeByte(0x01.toByte())   // indicate "not null"
+                writeLong(value)      // write actual Long
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The flag must be read immediately before its Long. A
+         * nonzero byte means the Long is present.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            val mask = readByte()
+            return if (mask.toInt() != 0) {
+                readLong()
+            } else
+                null
+        }
     }
 }
